The prescriptions screen requests the non-dispensed products only on first creation, and only if nobody has requested them before. If the system recreates the screen in a fresh process, they are not requested at all, and a user who returns hours later still sees the old list until they swipe to refresh.

Whenever the screen comes to the foreground, it should request the non-dispensed products if they were never requested. It should also request again any prescription data whose last request is at least ten minutes old. Quick returns should cause no extra requests, and swipe-to-refresh and subject switching should keep working as they do.

The non-dispensed products request in `onCreate` sits behind two conditions. The outer one is `savedInstanceState == null`, so it runs only on first creation. The inner one compares `nondispensedProductsTaskState.value` with `TaskState.CREATED`, so it runs only if the task has never moved on. Each condition is reasonable alone, but together they leave gaps.

The first gap is recreation after process death. The system restores the activity with a non-null `savedInstanceState`, while the data provider is probably new and its task state is `CREATED` again. The inner check would ask for the data, but the outer check prevents it from being evaluated. The user gets a restored screen for which this code never starts the non-dispensed request.

The second gap is age. Once the state has left `CREATED`, `onCreate` never asks for the non-dispensed products again, however long ago they were loaded. Prescriptions change outside the app, for example when a pharmacy dispenses one, so a list from this morning can be wrong by the afternoon. Swiping works, but it relies on the user suspecting that the list is old.

The condition therefore belongs at the point where the user starts looking at the screen, not at the point where the object is created. I move it to `onResume`, after `super.onResume()`. That callback follows first creation, recreation and a return from another activity, so one place covers every case and `onCreate` no longer needs the request. `onStart` is the other candidate. I prefer `onResume` because the base class may bind its subscriptions in either callback, and running after both lets a fresh emission count before I judge the age.

I could simply request everything on every resume, but resuming is frequent: closing the in-app browser or glancing at another app is enough to trigger it. A limit is needed, and ten minutes, or 600000 milliseconds, seems a fair balance between load and freshness. `TaskState` offers no help here, because the only value this code uses is `CREATED`, which says whether a request was made but not when.

So I need to remember when each data set was last requested. A small private class, `RequestAge`, holds one nullable timestamp and answers whether it has expired. The time comes from `SystemClock.elapsedRealtime()`, since that clock keeps running while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop in deep sleep and make old data look recent.

The two data sets need different lifetimes for that memory. The non-dispensed state is evidently expected to outlive one activity, because `onCreate` already checks whether somebody has moved it on. Its age therefore lives in the companion object, so that closing and reopening the screen does not forget it. It holds only a number, so it cannot leak an activity. The provided prescriptions are requested whenever a subject id is emitted, and each activity has its own subscription, so an instance property is enough for them.

The ages are only right if every request restarts them. I therefore send requests through two private functions, `requestNonDispensedProducts` and `requestProvidedPrescriptions`, which call the provider and then restart the matching age. The subject id handler, the swipe handler and the new foreground check all use them. The handler still requests on every emission and the swipe still requests both lists unconditionally, including its fallback for a null `selectedId`.

Take a process recreated with saved state and a task state of `CREATED`. Under the present lines the outer condition is false, so no non-dispensed request is sent. Under the new lines `onResume` finds `CREATED` and sends one. For the age rule, suppose the request went out when the clock read 1000000. A return at 1300000 gives an age of 300000, which is below 600000, so nothing is sent. A return at 1600000 gives exactly 600000, and because the comparison is `>=`, the list is requested again. Today neither return triggers the `onCreate` request.

One case needs care: the task state may have left `CREATED` because some other screen made the request, in which case this screen has no timestamp. Treating the unknown age as expired could duplicate a request that is still running, which the present check deliberately avoids. Never treating it as expired would leave the data old forever. I start counting from the moment this screen first sees it, through `startIfUnknown`, so that such data is refreshed at the first return at least ten minutes later.

For the provided prescriptions an unknown age means that no subject id has arrived yet, and the subscription is responsible for the first load. I leave that alone, so `isExpired` returns false when there is no timestamp. When the age has expired but `selectedId` is null, the automatic check skips the request. The swipe path sends a fallback value because the user asked for something, but a background refresh without a subject has nothing useful to ask for.

A failed request also restarts its age, because the age measures requests and not successful answers. The failure is therefore retried on a return after ten minutes, or at once by swiping. That is still better than the present `onCreate` check, which never retries once the state has moved on. Retrying failures sooner would need a failure state, and I would have to check what `TaskState` offers before relying on one.

There is one visible shift in timing. On first creation the non-dispensed request now goes out in `onResume` instead of in the middle of `onCreate`, so the fragment transaction is already committed by then. The fragment probably observes the provider's state, in which case the later start makes no difference, but that is worth checking. `AppNavigator` starts this activity by class with a bundle, and nothing about that call changes. The foreground check logs no analytics event, since the user has not toggled anything.

Tests should drive the activity lifecycle with a fake provider and a controllable clock. They should pin down one non-dispensed request on first creation, one after recreation with the state at `CREATED`, none on a return just under 600000 milliseconds, and one at exactly that age. They should also check that a swipe restarts both ages, that an emitted subject id restarts only the provided one, and that a state moved on elsewhere causes no immediate request. Because the non-dispensed age lives as long as the process, tests that share a process must not assume that it starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Prescriptions screen that shows PrescriptionFragment and drives data loading through
- * PrescriptionDataProvider. On first creation it starts the non-dispensed products request. When
- * opened from a medication notification, it stacks PrescriptionProvidedFragment on top. A
+ * PrescriptionDataProvider. Each time it comes to the foreground it requests the non-dispensed
+ * products if they were never requested, and re-requests any data set whose last request has
+ * reached MAX_DATA_AGE_MS. When opened from a medication notification, it stacks
+ * PrescriptionProvidedFragment on top. A
  * subscription to the selected subject ids re-requests provided prescriptions and logs a parent or
  * child toggle event on each emission, while swipe-to-refresh re-requests both data sets. Subject
  * changes reported through OnSubjectChangedListener open their URL in the in-app browser.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.prescription.OnSubjectChangedListener
@@ -36,6 +39,12 @@
      */
     private val dataProvider by lazy(LazyThreadSafetyMode.NONE) { get<PrescriptionDataProvider>() }
 
+    /**
+     * Age of the provided prescriptions. It belongs to this instance because the subscription to
+     * the selected subject ids does the first load for every new activity.
+     */
+    private val providedAge = RequestAge()
+
 
     /**
      * Each id emitted for the selected subject runs onSelectedSubjectIdsChanged. The subscription
@@ -48,6 +57,22 @@
     }
 
     /**
+     * Requests the non-dispensed products and restarts their age.
+     */
+    private fun requestNonDispensedProducts() {
+        dataProvider.requestNonDispensedProducts(this)
+        nonDispensedAge.restart()
+    }
+
+    /**
+     * Requests the provided prescriptions of the given subject and restarts their age.
+     */
+    private fun requestProvidedPrescriptions(subjectId: String) {
+        dataProvider.requestProvidedPrescriptions(subjectId, this)
+        providedAge.restart()
+    }
+
+    /**
      * Opens the URL in DoveraBrowserActivity, passing it under the "URL" extra key.
      */
     override fun onSubjectChanged(url: String) {
@@ -62,12 +87,6 @@
         setContentView(R.layout.act_prescription)
 
         if (savedInstanceState == null) {
-            // Requests only while the task is still CREATED, so a request whose state has already
-            // moved on is not sent again.
-            if (dataProvider.nondispensedProductsTaskState.value == TaskState.CREATED) {
-                dataProvider.requestNonDispensedProducts(this)
-            }
-
             val prescriptionFragment = PrescriptionFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.content, prescriptionFragment)
@@ -101,6 +120,15 @@
         }
     }
 
+    /**
+     * Runs after first creation, after recreation and on every return to the screen. The base
+     * class goes first, so a subject id emitted meanwhile already counts as a fresh request.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestOutdatedData()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val isHomeSelected = item.itemId == android.R.id.home
         if (isHomeSelected) {
@@ -114,7 +142,7 @@
      * selected insuree is a parent or a child.
      */
     private fun onSelectedSubjectIdsChanged(activity: PrescriptionsActivity, newId: String) {
-        dataProvider.requestProvidedPrescriptions(newId, activity)
+        requestProvidedPrescriptions(newId)
 
         AnalyticsTracker.logEventWithScreen(
             activity.getString(
@@ -133,11 +161,8 @@
      */
     private fun refreshPrescriptions(activity: PrescriptionsActivity) {
         activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-        dataProvider.requestNonDispensedProducts(activity)
-        dataProvider.requestProvidedPrescriptions(
-            activity.insureeManager.selectedId ?: "",
-            activity
-        )
+        requestNonDispensedProducts()
+        requestProvidedPrescriptions(activity.insureeManager.selectedId ?: "")
     }
 
     /**
@@ -150,4 +175,50 @@
 
     }
 
+    /**
+     * Requests the data that is missing or too old and leaves the rest alone.
+     */
+    private fun requestOutdatedData() {
+        val isNeverRequested =
+            dataProvider.nondispensedProductsTaskState.value == TaskState.CREATED
+        if (isNeverRequested || nonDispensedAge.isExpired()) {
+            requestNonDispensedProducts()
+        } else {
+            // The request may have been made elsewhere, so its age counts from now at the latest.
+            nonDispensedAge.startIfUnknown()
+        }
+        if (providedAge.isExpired()) {
+            insureeManager.selectedId?.let { requestProvidedPrescriptions(it) }
+        }
+    }
+
+    /**
+     * Time since the last request of one data set. It uses elapsedRealtime, which keeps running
+     * during sleep and ignores changes of the wall clock.
+     */
+    private class RequestAge {
+        private var requestedAt: Long? = null
+
+        fun restart() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun startIfUnknown() {
+            if (requestedAt == null) restart()
+        }
+
+        /** An unknown age is not expired. */
+        fun isExpired(): Boolean {
+            val start = requestedAt ?: return false
+            return SystemClock.elapsedRealtime() - start >= MAX_DATA_AGE_MS
+        }
+    }
+
+    private companion object {
+        private const val MAX_DATA_AGE_MS = 10 * 60 * 1000L
+
+        /** Shared by all instances, so reopening the screen does not forget the age. */
+        private val nonDispensedAge = RequestAge()
+    }
+
 }
